When a doctors list fragment instance is removed from its activity and later added back to that same activity, getContext() keeps handing out the context wrapper made for the first attachment. That wrapper belongs to a life of the fragment that has already ended, so views or helpers that reach the fragment through it can fail. After each new attachment, getContext() should return a wrapper made for that attachment. Reattaching to a different activity must still be refused with the existing message, fields must not be injected a second time, and what getContext() returns while detached should not change.

The wrapper behind getContext() is built in ensureContextWrapper(), and the only condition there is that fragmentContextWrapper is null. Nothing in that method or in the two attach callbacks ever accounts for a detach, so the wrapper from the first attachment serves for as long as the fragment instance exists. The comment in the method says so openly: it is built once and later attaches reuse it.

Reuse would be harmless if the wrapper were only a thin shell around the activity, but it is also tied to the fragment. createContextWrapper takes the fragment as its second argument, and as I know Hilt, the resulting wrapper observes the fragment's lifecycle and lets go of the fragment when it is destroyed. A view inflated with that context which then asks for its fragment's component gets a failure saying the fragment is already destroyed. The exact behaviour should be checked against the Hilt version in use, but the reuse itself is plain from the null test.

Removing a fragment and adding the same instance again is permitted by the fragment library, which gives the instance a fresh lifecycle after it has been destroyed. The same-activity check in onAttach(Activity) lets this through, since the old wrapper still resolves to the activity that is attaching. So the one reattachment this class accepts is precisely the one that ends up with a dead wrapper.

Take one fragment and one activity A. On the first attach fragmentContextWrapper is null, so a wrapper W1 over A is built. The fragment is removed and destroyed, then the same instance is added to A again. Under the present lines the check finds that W1 resolves to A and passes, ensureContextWrapper() sees a non-null field and does nothing, and getContext() returns W1. Under the new lines the detach marks W1 as outdated, the check still passes against W1, and then renewContextWrapper() builds W2 over A, which observes the lifecycle the fragment has now.

The tempting small fix is to null fragmentContextWrapper in onDetach(). I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing the field would let a fragment moved from activity A to activity B slip past the very test that exists to refuse it. Also, contextWrapperFixDisabled exists so that some configurations still get a context after detaching, and a cleared field would have nothing to give them.

So the old wrapper stays in place and only a boolean, contextWrapperOutdated, records that it belongs to a finished attachment. With activity B in the example above, W1 still resolves to A when onAttach(Activity) runs, the comparison fails, and the message about multiple contexts is thrown exactly as today. Renewal comes after the check, never before it, and that order is what keeps the refusal intact.

Another option is to renew inside ensureContextWrapper() itself, so that getContext() would refresh too. That looks simpler, but it is risky around detaching. A subclass may call super.onDetach() and then getContext() while the host is probably still set. A renewal at that moment would build a wrapper against the ended lifecycle and clear the mark, so the next attachment would find nothing to do. Keeping renewal in the attach callbacks avoids this, and ensureContextWrapper() goes on building only when there is no wrapper at all.

Both callbacks need the renewal. With an activity host, the library's onAttach(Context) normally calls onAttach(Activity) from within the super call, so the activity overload renews first, after its check. When control returns to onAttach(Context), the mark is already cleared and the field is set, so the second call does nothing and each attachment gets a single wrapper. If the host has no activity, the context overload does the work alone.

There is one narrow window left. Code that calls getContext() after the new host is set but before the attach callback reaches the renewal still receives the previous wrapper, as it does now. I accept that, because renewing earlier would mean replacing the wrapper before the activity check has had its say.

Injection does not need to change. The injected flag stays true across the second attachment, so the fields keep the objects they were given, and since the accepted activity is the same one, the component they came from is presumably still valid. Rebuilding the component would replace dependencies under a fragment that may already hold state in them, which is a different behaviour from the one wanted here.

For callers, the visible difference is that the object returned by getContext() after a reattachment is not the one from before. MyDoctorsFragment passes getContext() to Glide and to helpers such as PreferenceUtils, and those should work the same with a new wrapper over the same activity. It also overrides onAttach(Activity) and calls super first, so by the time its own code runs the wrapper is current. The new onDetach() is marked @CallSuper and left open to overriding, in case a subclass wants its own cleanup.

A test should add a fragment to an activity, keep the result of getContext(), remove the fragment, add the same instance again, and assert that getContext() returns a different wrapper resolving to the same activity. It should also assert that injection ran once and that repeated getContext() calls within one attachment return the same object. A second case should detach from one activity and attach to another, and expect the existing exception. A third, with contextWrapperFixDisabled true, should confirm that getContext() after detaching still returns the wrapper of the attachment that just ended.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that plays the same role for MyDoctorsFragment. It lazily creates a
- * FragmentComponentManager, wraps the host context in a component-aware ContextWrapper, and
- * injects fields the first time either onAttach overload runs. The component from componentManager
+ * FragmentComponentManager, wraps the host context in a component-aware ContextWrapper that is
+ * renewed when the fragment is attached again after a detach, and injects fields the first time
+ * either onAttach overload runs. The component from componentManager
  * feeds both the injection cast and the view-model factory, which wraps the default one via
  * DefaultViewModelFactories.
  */
@@ -31,6 +32,10 @@
     public ContextWrapper fragmentContextWrapper;
 
     public boolean contextWrapperFixDisabled;
+
+    // True from a detach until the next attach: fragmentContextWrapper then still belongs to the
+    // attachment that has ended.
+    private boolean contextWrapperOutdated = false;
 
     public volatile FragmentComponentManager fragmentComponentManager;
 
@@ -71,7 +76,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing if the Activity overload has already run for this attachment.
+        renewContextWrapper();
 
         // The flag is set before injecting, so whichever attach callback runs second skips
         // injection.
@@ -93,13 +99,25 @@
                         || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the earlier attach to compare with.
+        renewContextWrapper();
 
         if (!injected) {
             injected = true;
             ((MyDoctorsFragment_GeneratedInjector) generatedComponent())
                     .injectMyDoctorsFragment((MyDoctorsFragment)this);
         }
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the fragment lifecycle that is ending, so the next attach needs a
+        // new one. It is only marked here, not cleared: getContext may still hand it out while
+        // detached, and onAttach(Activity) compares its activity with the one attaching.
+        contextWrapperOutdated = true;
     }
 
     @Override
@@ -111,14 +129,33 @@
     }
 
     private void ensureContextWrapper() {
+        // Never replaces an existing wrapper, not even an outdated one; that is left to the attach
+        // callbacks.
         if (fragmentContextWrapper == null) {
-            // Built once from the first host context; later attaches reuse it, which is why the
-            // same-activity check is needed.
-            fragmentContextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Called from the attach callbacks
+     * only, so that at most one wrapper replaces the outdated one per attachment.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapperOutdated) {
+            buildContextWrapper();
+        } else {
+            ensureContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // The host context has to come from the superclass; getContext would return the wrapper.
+        Context hostContext = super.getContext();
+        fragmentContextWrapper =
+                FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapperFixDisabled =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextWrapperOutdated = false;
     }
 
     @Override
